The operation-page JSON built for a task records the app and the service app exactly as the caller passes them. Callers may pass an app number, and the task's "app" field already stores the resolved primary key, so the two can disagree about the same app. Whenever the app or the service app can be found, by id or by number, the page information should record its primary key. Anything that cannot be found should be kept as given. Blanks around an app id or number should also be ignored wherever an app is looked up.

Today the utility resolves an app in two of its three public entry points. getAppId and getBusinessField both go through findApp, which tries the value as the primary key of bos_devportal_bizapp and then as its number. warpOprPageInfo does no lookup. It puts the raw appId and serviceAppId strings into a MetaMenuBO and serializes that. The task-info service calls getAppId(appId) for the "app" field and warpOprPageInfo(appId, entityId, serviceAppId) for "oprpage" with the same appId. When that value is a number, "app" gets the primary key while the JSON in "oprpage" gets the number. Two fields of one record then name the same app in two different ways, and whatever later opens the page from that JSON has to handle both forms.

The cause is that only half of the file treats app references as "id or number". The fix is to give warpOprPageInfo the same resolution. Both the app and the service app should be written by primary key when they resolve. When they do not resolve, they should be written exactly as passed, so nothing that works today loses information.

I want a small private helper, placed next to getAppId, that returns the primary key as a String or the original argument. I considered calling getAppId directly. But it returns null for an unknown app, and that would turn today's "record what was given" into "record nothing", which is a worse outcome for an unresolved reference. It also returns an Object, while MetaMenuBO's setters take the strings the file already passes. The helper runs findApp with only "id" selected. If there is no row, or the key is null, it hands back the argument unchanged, and otherwise it returns String.valueOf of the key. A null or blank argument already makes findApp return null, so those cases pass through untouched. A missing service app therefore stays null in the JSON, as now.

The second weakness is in findApp itself. Its guard treats a value as empty only after trimming, but both queries filter on the untrimmed value. So " hies " passes the guard and then matches neither an id nor a number, and an accidental blank silently yields no app. Since resolution now feeds three outputs, I trim once after the guard and use that key for both the id query and the number query. This is the one difference a caller of getAppId or getBusinessField would notice: a padded value that used to give null or "" now finds the app. That seems to be what "given by id or number" always meant.

I am keeping the lookup order: id first, then number. The file's comment states it, and changing it could switch which app wins in the unlikely case where one app's number equals another app's id. The JSON shape also stays the same. It is still a MetaMenuBO with appId, formId and serviceAppId, serialized by SerializationUtils. Only the values become canonical. Saved records made before this should still deserialize, and they simply may hold a number where new ones hold a key. entityId is not an app reference, and I leave it as passed.

Take an app whose number is "hies" and whose primary key is, say, 1001, with a service app numbered "hbss" whose key is 2002. Now, warpOprPageInfo("hies", "hies_x", "hbss") yields a JSON with appId "hies" and serviceAppId "hbss", while getAppId("hies") gives 1001. With the change, the JSON holds appId "1001" and serviceAppId "2002", which agrees with the "app" field. Passing "1001" directly gives the same result, because the id query matches first.

Now take a value that is not an app at all, such as "nosuchapp". Today the JSON stores "nosuchapp". Afterwards findApp finds nothing, the helper returns the argument, and the JSON still stores "nosuchapp", so getAppId and the JSON behave just as before. For " hies " with blanks, getAppId currently returns null and getBusinessField returns "". Afterwards both resolve the app to 1001 and the number of its cloud, and the JSON records "1001".

Comments need to follow the code. The class header should say that blanks are ignored and that the JSON records apps by primary key when found. The javadoc of warpOprPageInfo should say that both app parameters accept an id or a number, and how each is recorded. The findApp comment should mention the trimming. The caller that passes an app number to getAppId needs nothing new.

A test should pin down several cases: a number resolves to the key in both appId and serviceAppId, a key passes through unchanged, an unknown value is kept verbatim, a null serviceAppId stays null, and a padded number now resolves in getAppId, getBusinessField and the JSON alike. The cost is one or two extra queries per app reference inside warpOprPageInfo. The task service probably builds this once per saved task, so that is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Works out the menu information of a task's operation page from its app (bos_devportal_bizapp,
- * given by id or number): the app's primary key, the number of the cloud it belongs to, and the
- * JSON of the page's MetaMenuBO.
+ * given by id or number, surrounding blanks ignored): the app's primary key, the number of the
+ * cloud it belongs to, and the JSON of the page's MetaMenuBO, in which the app and the service app
+ * are recorded by primary key whenever they can be found.
  */
 package kd.hr.hies.common.util;
 
@@ -32,6 +33,20 @@
 	}
 
 	/**
+	 * 应用主键的字符串形式，供操作页面信息记录应用与服务应用
+	 *
+	 * @param appId 应用id或编码
+	 * @return 找到应用时为其主键，否则原样返回所给的值
+	 */
+	private static String toAppPk(String appId) {
+		DynamicObject app = findApp(appId, "id");
+		if (app == null || app.get(0) == null) {
+			return appId;
+		}
+		return String.valueOf(app.get(0));
+	}
+
+	/**
 	 * 应用所属云的编码
 	 *
 	 * @param appId 应用id或编码
@@ -50,32 +65,35 @@
 	}
 
 	/**
-	 * 操作页面信息：应用、表单与服务应用组成的 MetaMenuBO 的JSON
+	 * 操作页面信息：应用、表单与服务应用组成的 MetaMenuBO 的JSON。
+	 * 应用与服务应用可按id或编码给出，能找到时一律记为主键，找不到时原样记录
 	 *
-	 * @param appId        应用id
+	 * @param appId        应用id或编码
 	 * @param entityId     表单标识
-	 * @param serviceAppId 服务应用id
+	 * @param serviceAppId 服务应用id或编码
 	 * @return json
 	 */
 	public static String warpOprPageInfo(String appId, String entityId, String serviceAppId) {
 		MetaMenuBO metaMenuBO = new MetaMenuBO();
-		metaMenuBO.setAppId(appId);
+		metaMenuBO.setAppId(toAppPk(appId));
 		metaMenuBO.setFormId(entityId);
-		metaMenuBO.setServiceAppId(serviceAppId);
+		metaMenuBO.setServiceAppId(toAppPk(serviceAppId));
 		return SerializationUtils.toJsonString(metaMenuBO);
 	}
 
 	/**
 	 * The app whose primary key is the given value, or else whose number is; null when none.
+	 * Blanks around the given value are ignored.
 	 */
 	private static DynamicObject findApp(String appId, String selectFields) {
 		if (appId == null || appId.trim().isEmpty()) {
 			return null;
 		}
+		String key = appId.trim();
 		HRBaseServiceHelper helper = new HRBaseServiceHelper(BIZAPP);
-		DynamicObject app = helper.queryOriginalOne(selectFields, new QFilter[]{new QFilter("id", "=", appId)});
+		DynamicObject app = helper.queryOriginalOne(selectFields, new QFilter[]{new QFilter("id", "=", key)});
 		if (app == null) {
-			app = helper.queryOriginalOne(selectFields, new QFilter[]{new QFilter("number", "=", appId)});
+			app = helper.queryOriginalOne(selectFields, new QFilter[]{new QFilter("number", "=", key)});
 		}
 		return app;
 	}
